When the circle feed runs out, the only sign is a toast. The load-more button still says "加载更多", and every tap sends another request that brings back nothing and shows the same toast again. The button should say that the feed has ended, and taps after that should not reach the server.

Reloading from the first page should start the paging over. Today a refresh whose first page holds as many entries as were shown before is taken for the end of the feed. A refresh that returns nothing also leaves the old cursor in place for the next load-more.

The feed is paged by a cursor. `getAllCircle(lastId1)` asks for the entries after `lastId1`. On success it appends them to the static `allList`, and when the page is not empty it moves `lastId` to the id of the last entry. End of data is detected by comparing `allList.size()` with `lastcount`. If the size moved, `lastcount` takes the new size. If it did not move, a "已经没有更多数据了。" toast is shown. Either way the success handler then makes the button clickable again and sets its text back to "加载更多". So reaching the end is only a toast, and it leaves nothing behind.

That is the first gap. Once the end is reached, the button looks exactly as it did while more data was available. A tap sets "正在加载...", shows the progress dialog and sends a request for the entries after the same `lastId`. That request comes back empty, so the toast appears again. The user has no lasting sign that the feed is complete, and each tap costs a round trip.

The second gap is in the state kept across loads. `lastcount` and `lastId` are never reset. The feed is refreshed from the top by clearing `allList` and calling `getAllCircle(0l)`, and `onCreateView` also starts from `0L`. Take a feed where one page of 10 entries was loaded. `lastcount` is 10. A refresh clears the list and the first page again returns 10 entries. `allList.size()` is 10, equal to `lastcount`, so the refresh shows "no more data" even though nothing has been paged yet. If a refresh returns an empty page instead, `lastId` is not touched, because it only moves when the page has entries. The next load-more then asks for entries after an id from the old list.

I want a single piece of state that says the end has been reached. A static boolean `noMoreData` sits next to `lastcount`, static like the rest of this fragment's paging state. `getAllCircle` and its callback are static, so they cannot reach instance fields. The success handler sets the flag in the same branch that shows the toast today, so the existing end test stays the one place that decides it.

The button has to show the flag. Its clickable state and text are set back in two places now, at the end of `onSuccess` and in `onError`. Each pair would need to branch on the flag, so I move them into a small static helper, `updateLoadMoreButton`. The helper makes the button clickable and sets its text to "没有更多数据了" when the flag is set and to "加载更多" otherwise. In `onError` the flag has not changed since the request started, so the helper gives the same result as the two literal lines it replaces. I considered just calling `setClickable(false)` at the end. The click listener then never runs, and a tap gives no feedback at all. I keep the button clickable and show the end in its label instead. The click listener checks the flag first: when it is set, the listener shows the same "已经没有更多数据了。" toast, reapplies the button state and returns without calling `getAllCircle`. The existing in-flight guard, which sets "正在加载..." and makes the button unclickable before the request, stays as it is for the normal path.

The reset belongs at the top of `getAllCircle`, not at each caller. A `lastId1` of 0 already means "first page" by the field's own comment. Both callers that start over pass 0, and the load-more path passes 0 only while no entry id has been received yet, because `lastId` otherwise only takes real entry ids. When `lastId1` is 0, I put `lastId` back to 0, `lastcount` back to 0 and `noMoreData` back to false before the request goes out. `lastId1` is a boxed `Long`, so I compare it after a null check rather than unboxing blindly. That keeps a null argument behaving as it does today, where it only ends up in the query string. I update the comment on `lastcount` so it also says a first-page load starts the count over.

I leave `allList` alone in the reset. The refresh path already clears it before calling, and clearing it inside `getAllCircle` would change what that caller sees. `selectedId` also stays as it is. Restoring the scroll position after rebuilding the adapter is existing behaviour that this change is not about.

With the new lines, the earlier example runs like this. One page of 10 is loaded and `lastcount` is 10. A refresh calls `getAllCircle(0l)`, which resets `lastcount` to 0 before the request. The first page brings 10 entries, 10 differs from 0, so `lastcount` becomes 10, no toast appears and the button reads "加载更多". A later load-more that returns nothing leaves the size at 10. That sets `noMoreData`, shows the toast once and relabels the button "没有更多数据了". The next tap shows the toast without a request or progress dialog.

An empty feed on the very first load goes down the same path as before. `allList` stays at 0 and `lastcount` is 0, so the toast shows, as it does today. The flag is now set as well, so the button tells the user there is nothing to fetch. The empty-text handling for a null `data` field is untouched.

There is an ordering case. If a first-page load starts while a next-page request is still in flight, the late page can still append and can still set the flag. That race exists today with `allList` and `lastId`. Closing it would need request tracking, which is beyond this change, and the in-flight guard on the button makes it unlikely from the button itself.

A test should pin down three things. Once a page adds no entries, the button text becomes "没有更多数据了" and a further tap sends no request. A call with 0 clears the end state, so the button reads "加载更多" after a successful refresh. A refresh whose first page has the same size as the previous list does not report the end. An error response after the end state has been cleared should leave the button as "加载更多" and clickable, as it is now.

@@ -64,9 +64,15 @@
     private static Long lastId = 0l;
     /**
      * Size of allList after the previous load. When a load leaves the size unchanged, no further
-     * data exists.
+     * data exists. A load from the first page starts the count again at 0.
      */
     private static int lastcount = 0;
+    /**
+     * Set once a page comes back without new entries. While it is set the load-more button shows
+     * that the feed has ended and tapping it sends no further request. A load from the first page
+     * clears it.
+     */
+    private static boolean noMoreData = false;
 
 
     private static Context context;
@@ -139,6 +145,13 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the end of the feed is known there is nothing left to ask for, so the tap
+                // only repeats the notice instead of sending a request that returns no entries.
+                if (noMoreData) {
+                    Toast.makeText(context,"已经没有更多数据了。",Toast.LENGTH_SHORT).show();
+                    updateLoadMoreButton();
+                    return;
+                }
                 // The button stays unclickable until onSuccess or onError turns it back on, so a
                 // second page request cannot start while one is in flight.
                 loadMoreButton.setText("正在加载...");
@@ -200,6 +213,15 @@
      * the list does not jump back to the top.
      */
     public static void getAllCircle(Long lastId1) {
+        // Asking for the first page starts the feed over, so the cursor, the size of the previous
+        // load and the end marker go back to their initial values. Otherwise a refresh whose first
+        // page is as long as the list shown before would be taken for the end of the feed, and an
+        // empty refresh would leave the old cursor for the next load.
+        if (lastId1 != null && lastId1 == 0L) {
+            lastId = 0L;
+            lastcount = 0;
+            noMoreData = false;
+        }
         ProgressBarUtils.show(context, "正在加载朋友圈", true);
         String path = HttpAddress.AllCircle + "?lastId=" + lastId1;
         Log.v("path", path);
@@ -232,11 +254,13 @@
                     allList.add(circleList.get(i));
                 }
                 // If no items were added, the list is already complete. Example: lastcount 20, and
-                // a page with 0 items leaves 20, so the toast is shown.
+                // a page with 0 items leaves 20, so the toast is shown and the end is remembered
+                // for the load-more button.
                 if(allList.size()!=lastcount){
                     lastcount = allList.size();
                 }
                 else {
+                    noMoreData = true;
                     Toast.makeText(context,"已经没有更多数据了。",Toast.LENGTH_SHORT).show();
                 }
                 adapter = null;
@@ -245,8 +269,7 @@
                 listView.setSelection(selectedId);
                 ProgressBarUtils.dismissDialog();
                 isSuccess = true;
-                loadMoreButton.setClickable(true);
-                loadMoreButton.setText("加载更多");
+                updateLoadMoreButton();
             }
 
             @Override
@@ -256,8 +279,7 @@
                 ProgressBarUtils.dismissDialog();
                 Toast.makeText(context,"圈子加载失败。",Toast.LENGTH_SHORT).show();
                 isSuccess = false;
-                loadMoreButton.setText("加载更多");
-                loadMoreButton.setClickable(true);
+                updateLoadMoreButton();
             }
 
             @Override
@@ -271,6 +293,19 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the load-more button clickable again and labels it for the current paging state: the
+     * end of the feed once a page has brought nothing new, otherwise the usual load-more text.
+     */
+    private static void updateLoadMoreButton() {
+        loadMoreButton.setClickable(true);
+        if (noMoreData) {
+            loadMoreButton.setText("没有更多数据了");
+        } else {
+            loadMoreButton.setText("加载更多");
+        }
     }
 
     @Override
